On the settings screen, logging out or cancelling the account gives no sign that anything is happening until the server answers. On a slow connection the screen looks idle, and nothing prevents a second logout or cancellation request from going out while the first is still pending, so the user can get two contradictory results.

While either request is pending, show a waiting indicator and make both actions visibly unavailable. The user must be able to close the indicator with the back key. When the answer arrives, success or failure, the actions become usable again; existing result messages stay as they are.

The gap is in the time between sending and answering. doLoginOut goes straight to building dataInst for its POST, and doZhuXiao does the same before it posts to ZHUXIAO. Neither function tells the user that a request has left, and neither checks whether one is already out. The first feedback comes from the callback, as a toast saying either that it worked or that it failed.

For a quick answer that is fine. For a slow one the screen looks as if the tap was lost, and the natural reaction is to try again. Nothing at the top of either function stops that, so every further call sends another POST. Account cancellation is the more uncomfortable case, because it is not something a user wants to wonder about having sent once, twice or not at all.

Take a concrete sequence with the present lines. The user logs out, the server needs five seconds, and after two seconds the user logs out again. Two POSTs are now pending. Suppose the first returns res_code 1 and the second returns 0 because the session has already ended. The user sees 退出成功 and then, from the other branch, 退出失败：未知错误. Both messages are correct for their own request, and together they are nonsense.

With the new lines the first call finds accountRequestRunning false, sets it to true, dims both rows and shows the indicator with 正在退出，请稍候…. The second call at two seconds gets false from beginAccountRequest and returns before any body is built. One POST is sent, one callback arrives, and the user reads one message.

I want one shared flag and not one per action. Logout and cancellation both act on the same session, and the comment on doZhuXiao says the success cleanup and navigation are the same. A logout sent while a cancellation is pending is no more sensible than two logouts, so either request has to block both. A pair of flags would leave exactly that mixed case open.

The indicator alone would not be enough as a guard. XPopup is already imported here and its builder has a loading popup, so that is the obvious thing to show, but a popup is a visual and not a state. If the confirmation that probably leads into these functions fires twice in quick succession, the popup may not have covered the screen yet. A plain boolean checked on entry settles that regardless of drawing or animation.

The back key deserves thought. Making the indicator impossible to close would be the strictest choice, but then a request that takes very long locks the user into this screen. I would rather let back close it and keep the flag set. A tap beside the indicator is different, since it easily happens by accident, so that one does not close it.

Once the indicator can be closed early, the flag by itself would leave a confusing state: the rows look normal but do nothing. That is why setAccountRowsEnabled disables tvLoginOut and tvZhuxiao and lowers their alpha to 0.4 while the request runs. The user who closes the indicator still sees why the rows do not respond. Changing alpha and isEnabled does not touch visibility, so a row that is hidden stays hidden.

Every answer must release this state, or the rows would stay dead for the life of the screen. There are four callbacks, succeed and failed for each request, and endAccountRequest is the first call in all of them. In succeed it comes before the check of res_code, so a refusal by the server releases the rows just as a success does. Placing it inside the success branch only would be the easy mistake.

Success needs the release too, even though the user is normally taken elsewhere. The settings screen may well remain underneath the next one, and a return to it should not find two dimmed rows and an indicator for a request that finished long ago. Releasing first also means the toast is not raised while the indicator is still marked as open.

I do not know for certain which thread JsonCallback uses for its callbacks. It is probably the main thread, but the new code touches views, and getting that wrong would crash. runOnUiThread costs nothing here: on the main thread it runs the block immediately, and from another thread it posts it. The flag is written inside the same block, so it is only changed on the main thread as long as the two functions are called from click handlers, which is probably so.

A callback can also arrive after the activity is gone, for instance when the user closes the indicator and leaves. Dismissing a popup whose window no longer exists is risky, so endAccountRequest only dismisses when isDestroyed is false, and drops the reference in either case. If the user has already closed the indicator with back, the later dismiss should find nothing to do. A recreated activity starts with a fresh flag, which I accept as a limit, since the old callback belongs to the old instance.

The way into the screen does not change. AgentWebActivity opens it with readyGoThenKill and MeFragment opens it with readyGo and a bundle, and neither depends on anything touched here. doLoginOut and doZhuXiao keep their names and signatures, and the request body and the addresses stay as they are. One thing to check in the layout is that neither row carries an alpha of its own, because the release sets both to 1.

A test should pin down the count and the release. With a request held open, calling doLoginOut twice must send one POST, and calling doLoginOut followed by doZhuXiao must also send only one. After res_code 1, after res_code 0 and after an exception passed to failed, both rows must be enabled at full alpha and a new request must go out. Closing the indicator with back while the request is pending must leave the rows disabled until the callback arrives.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.raltavik.xyt.VModels.CookieViewModel
 import com.raltavik.xyt.comFun.SharedPreferencesUtil
 import com.raltavik.xyt.dataClass.BaseData
@@ -29,6 +30,19 @@
      */
     private var href: String = ""//从上一页过来的地址
     private lateinit var binding: ActivitySettingBinding
+
+    /**
+     * True from the moment a logout or cancellation request starts until its callback arrives.
+     * Both requests share it, because either one ends the same session.
+     */
+    private var accountRequestRunning = false
+
+    /**
+     * The waiting indicator of the running request, or null when none is running. The user may
+     * close it with the back key; accountRequestRunning still holds until the callback.
+     */
+    private var waitingPopup: BasePopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -131,6 +145,10 @@
     }
 
     fun doLoginOut() {
+        // While a logout or cancellation is still pending, nothing more is sent.
+        if (!beginAccountRequest("正在退出，请稍候…")) {
+            return
+        }
         // The POST body holds only ID_BanBen; headers are passed as null.
         val dataInst = HashMap<String, String>()
         dataInst.put("ID_BanBen", constData.instance.ID_BanBen)
@@ -141,6 +159,8 @@
                 // Only res_code 1 counts as success; any other code shows the generic failure
                 // toast and keeps the session.
                 override fun succeed(call: Call?, data: BaseData) {
+                    // Every answer releases the rows, whatever its result code.
+                    endAccountRequest()
                     Log.d("kkk", "doLoginOut:" + data.res_code)
                     if (data.res_code == 1) {
                         ToastShowWithLifecycle("退出成功")
@@ -181,15 +201,69 @@
 
                 // Network or parse failures show the same message as a non-1 result code.
                 override fun failed(call: Call?, e: Exception?) {
+                    endAccountRequest()
                     ToastShowWithLifecycle("退出失败：未知错误")
                 }
             }) //请求网络
     }
 
     /**
+     * Marks a logout or cancellation request as running, disables both rows and shows the waiting
+     * indicator with waitText. Returns false and changes nothing when one is already running.
+     */
+    private fun beginAccountRequest(waitText: String): Boolean {
+        if (accountRequestRunning) {
+            return false
+        }
+        accountRequestRunning = true
+        setAccountRowsEnabled(false)
+        // A tap beside the indicator does not close it. The back key does, so a slow network
+        // never traps the user on this screen; the rows stay disabled in that case.
+        waitingPopup = XPopup.Builder(this@SettingActivity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .asLoading(waitText)
+            .show()
+        return true
+    }
+
+    /**
+     * Undoes beginAccountRequest. Every callback of both requests calls this first, so no result
+     * can leave the rows disabled.
+     */
+    private fun endAccountRequest() {
+        // On the main thread the block runs at once; from any other thread it is posted.
+        runOnUiThread {
+            accountRequestRunning = false
+            setAccountRowsEnabled(true)
+            // The answer may arrive after the user has left; the indicator's window is gone then.
+            if (!isDestroyed) {
+                waitingPopup?.dismiss()
+            }
+            waitingPopup = null
+        }
+    }
+
+    /**
+     * Dims the logout and cancellation rows while they are disabled. Visibility is not touched, so
+     * a hidden cancellation row stays hidden.
+     */
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else 0.4f
+        binding.tvLoginOut.isEnabled = enabled
+        binding.tvLoginOut.alpha = rowAlpha
+        binding.tvZhuxiao.isEnabled = enabled
+        binding.tvZhuxiao.alpha = rowAlpha
+    }
+
+    /**
      * Mirrors doLoginOut but posts to ZHUXIAO; the success cleanup and navigation are the same.
      */
     fun doZhuXiao() {
+        // Shares the pending check with logout, so the two can never overlap.
+        if (!beginAccountRequest("正在注销，请稍候…")) {
+            return
+        }
         val dataInst = HashMap<String, String>()
         dataInst.put("ID_BanBen", constData.instance.ID_BanBen)
         RequestManager().doPost(constData.instance.ZHUXIAO, null, dataInst)
@@ -197,6 +271,7 @@
                 BaseData::class.java
             ) {
                 override fun succeed(call: Call?, data: BaseData) {
+                    endAccountRequest()
                     // The log tag text still reads doLoginOut, so these entries look like logout
                     // in the log.
                     Log.d("kkk", "doLoginOut:" + data.res_code)
@@ -236,6 +311,7 @@
 
                 // As with logout, any failure leaves local credentials and cookies untouched.
                 override fun failed(call: Call?, e: Exception?) {
+                    endAccountRequest()
                     ToastShowWithLifecycle("注销失败：未知错误")
                 }
             }) //请求网络
